Moving the selection in the product picker costs far more than it should. Today the adapter only stores the new selected index, so whoever changes it has to refresh the list on their own, and the practical way to do that redraws every visible row. Each such redraw rebuilds and re-sets the two-line label as well as the check mark. A change of selection touches at most two rows, the one that was checked and the one that now is, and only their check mark. The adapter should refresh just that on its own, so picking a product stays cheap however long the list grows.

Right now `setClickPosition` does nothing but assign `clickPosition`. No observer is told, so a selection change only shows up once something else rebinds the rows. The dialog sets the position from its click handling and reads it back later. It probably follows the call with a full refresh, because nothing else would make the old row lose its check. A full refresh sends every attached holder through `onBindViewHolder`. For each row that method fetches the `SkuInfoVO`, concatenates `skuName + "\n" + skuId` into a new string, calls `setText` on the `RadioButton` (which asks for a new measure and layout of a two-line text view), and only after all that sets the checked state. All of this runs on the UI thread, inside the tap that changes the selection.

The real change is tiny. Only the previously selected index and the new one differ in appearance, and the only thing that differs is `setChecked`. The text of a row depends only on its position in `productList`, and a selection change never alters that. So the rebind work is wasted for every row except two, and mostly wasted even for those two.

My plan is for the adapter to announce the change itself, using RecyclerView's partial-bind mechanism. `setClickPosition` remembers the old index and stores the new one. It then calls `notifyItemChanged` for the old and the new index, each carrying a private marker payload that means "checked state only". A matching `onBindViewHolder(holder, position, payloads)` override looks at the payloads. If the list is empty, it falls through to the existing full bind. If not, it only sets the radio button's checked state and skips the string building and `setText`. Because the change carries a payload, the default item animator also reuses the same holder and does not crossfade a copy. That is cheaper, and on a radio button it looks better too.

I considered two other options. One is keeping `setClickPosition` passive and letting the dialog call `notifyItemChanged` itself. That would spread knowledge of the old index into the caller and still trigger full binds without the payload. The other is caching the formatted labels. That trims some of the cost but still rebinds every row on each selection. Having the adapter send targeted notifications removes the cause. I am also moving the checked-state logic into one small helper, so the full bind and the partial bind cannot drift apart. The comment about clearing recycled holders goes with that helper, because it now explains both paths.

There are a few edge cases. Setting the same index again returns early, which is correct because nothing visible changes. The value -1 stays valid and means no selection: clearing notifies only the old row, and selecting from -1 notifies only the new one. Each index is checked against `getItemCount()` before it is notified, so a stale index left after the list shrank, or a value out of range, never reaches `notifyItemChanged`. A null row in the list is left untouched in the partial bind, just as the full bind already leaves it alone. The value stored and returned by `getClickPosition` is the same as before, so the dialog's `-1` test and its `productList.get(...)` lookup behave exactly as they do now.

Here is one example. Take twenty products with eight on screen, and move the selection from 2 to 5. With the current lines plus a full refresh, all eight visible rows get a new label string, a `setText`, and a `setChecked`. With the new lines, only rows 2 and 5 rebind, and each gets one `setChecked` call, false for row 2 and true for row 5. Now call `setClickPosition(5)` a second time. Today that depends on what the caller does next. After the change, it returns without notifying anything.

Callers notice one thing: `setClickPosition` now pushes its own update. A later `notifyDataSetChanged` from the dialog still works, but it becomes redundant and can probably be dropped. The new notifications mean the setter should not be called while the RecyclerView is computing a layout. Calls from click handling are fine. I am also updating the header comment to say that changing the selection refreshes just the affected rows.

A test should check two things. Moving from one index to another notifies exactly those two positions with the payload, and setting the same index, or an out-of-range one, notifies nothing. A second test should bind a holder with the payload and confirm that its text stays as it was while its checked state follows `clickPosition`.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of radio buttons, one per SkuInfoVO, each labelled with the product name
  * and skuId on two lines. Single selection is kept as one index, clickPosition, which callers set
- * and read; each bind checks only the row at that index.
+ * and read; each bind checks only the row at that index. Changing the selection through
+ * setClickPosition refreshes only the previously and newly selected rows, and only their checked state.
  */
 package com.jd.stockmanager.replenishment;
 
@@ -24,13 +25,29 @@
      * Index of the selected row; -1 while nothing is selected.
      */
     private int clickPosition = -1;
+    /**
+     * Payload telling onBindViewHolder that only the checked state of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public MutiProductAdapter(List<SkuInfoVO> list){
         this.productList = list;
     }
 
     public void setClickPosition(int position){
+        if(clickPosition == position){
+            return;
+        }
+        int oldPosition = clickPosition;
         clickPosition = position;
+        // Only the previously checked row and the newly checked row change, so only those two
+        // are rebound, and only their checked state, instead of rebinding every visible row.
+        if(oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public int getClickPosition(){
@@ -44,19 +61,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Selection change only: the label is unchanged, so skip rebuilding and re-setting the text.
+        if(productList.get(position) != null){
+            bindChecked((MyViewHolder)holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder myViewHolder = (MyViewHolder)holder;
         SkuInfoVO myBean = productList.get(position);
         if(myBean != null){
             myViewHolder.radioButton.setText(myBean.skuName + "\n" + myBean.skuId);
-            // Both branches are needed because rows are recycled: a holder last checked for
-            // another position must be cleared explicitly.
-            if(clickPosition == position){
-                myViewHolder.radioButton.setChecked(true);
-            }else{
-                myViewHolder.radioButton.setChecked(false);
-            }
+            bindChecked(myViewHolder, position);
+        }
+    }
+
+    private void bindChecked(MyViewHolder myViewHolder, int position){
+        // Both branches are needed because rows are recycled: a holder last checked for
+        // another position must be cleared explicitly.
+        if(clickPosition == position){
+            myViewHolder.radioButton.setChecked(true);
+        }else{
+            myViewHolder.radioButton.setChecked(false);
         }
     }
 
